Map-mode parsing in the composite JSON adapter always fails on a repeated key, and there is no way for a caller to choose a "last value wins" policy instead. Some inputs legitimately repeat keys, and rejecting them means the adapter cannot be used for those inputs at all.

The strict check also has a hole. It only fires when the earlier value was non-null, so an object such as {"a":null,"a":1} passes silently. Callers building a map adapter should be able to opt into accepting duplicates, with the later value replacing the earlier one. The default should stay strict, and in strict mode a repeat should be caught whatever the earlier value was.

In mode 1, `a()` reads a JSON object into an `OrderedMap`. For each entry it reads the name with `delegate`, reads the value with the adapter stored in `elementType`, and calls `map.put(name, value)`. Duplicate detection rests entirely on put's return value: `if (replaced != null)` builds a message from the key, `reader.r()`, the earlier value and the new one, and throws a `JsonDataException`. There is no switch anywhere that changes this. The built-in factory reaches this mode through the three-argument constructor, so every map adapter it hands out has the same fixed policy.

The reliance on put's return value is also the cause of the hole. Put returns null both when the key is new and when the key was already present with a null value. So if the value adapter yields null for a JSON null, the input {"a":null,"a":1} reads "a" with null and puts it, which returns null. It then reads "a" with 1, and that put also returns null because the previous mapping was null. No exception is thrown and the map ends up with a→1. By contrast, {"a":1,"a":2} gets a non-null return on the second put and throws. The strict policy is therefore only strict for non-null earlier values, which is not what the comment above the check promises.

I want one coherent duplicate-key policy for map mode. Strict by default, catching every repeat. Lenient on request, where the later value replaces the earlier one and parsing goes on. To make repeats detectable independently of the values, I keep a `HashSet` of the names already read in the current object. `seenKeys.add(name)` returning false marks a repeat. That needs a `java.util.HashSet` import, which is standard library. I considered checking the map itself for the key before putting. But the code only ever calls put on `OrderedMap`, and I would rather not lean on a lookup method that it probably has but that nothing here uses. The set costs one extra hash per entry and lives only for the duration of one `a()` call, so there is no shared state between parses.

The policy is held in a new final field, `allowDuplicateKeys`. Because it is final, every constructor has to assign it. The array constructor and the `NameHolder` constructor set it to false, where it has no effect since only the mode 1 branch reads it. The existing three-argument map constructor becomes a one-line delegation to a new four-argument constructor, passing false. That keeps the factory's call, `new CompositeJsonAdapter(moshi, keyAndValue[0], keyAndValue[1]).nullSafe()`, compiling and producing a strict adapter as before. The four-argument constructor does what the three-argument one did, assigning mode 1, the key adapter into `delegate` and the value adapter into `elementType`, and then stores the flag. The existing comment about the reversed field roles stays true, since the adapters still land in the same fields.

Another option would be a setter or a wrapper adapter. A setter would break the immutability the other three final fields give this class. A wrapper cannot see the repeat without re-reading the object. A constructor argument matches how mode is already chosen.

Inside the loop, the order is: read name, read value, record the name in the set, then put. The throw condition becomes `repeated && !this.allowDuplicateKeys`. The message construction is untouched. It still uses `replaced` as the earlier value, which for the null case will now be null, and `appendTagAndObject` probably renders that as the text "null". With the flag set, the put simply overwrites and the loop continues. I leave the position the key keeps in the map to `OrderedMap`'s own put semantics rather than promising anything about it in comments. I also rewrite the comment above the check, because its claim that the repeat shows up through put's return is no longer how detection works. The class header's description of mode 1 gets a short note about the policy.

Edge cases. Key equality in the set is `equals`/`hashCode`, while `OrderedMap` probably orders by comparison. For ordinary key types such as `String` or boxed numbers these agree, so the set and the map see the same repeats. A null key, if a key adapter ever produces one, is accepted by `HashSet`, and whatever the map does with it is unchanged. Mode 2's behaviour of keeping the later value of the known property is a different path and stays as it is, and so does the `toString()` text for mode 1.

Worked examples, assuming an Integer-like value adapter that maps JSON null to null. For {"a":1,"a":2}: today the parse throws, with earlier value 1 and new value 2. In strict mode after the change it throws the same message. With duplicates allowed it returns a map with a→2. For {"a":null,"a":1}: today it returns a→1 silently. In strict mode after the change it throws, with earlier value null and new value 1. With duplicates allowed it returns a→1.

Tests should pin down four things. The three-argument constructor rejects {"a":1,"a":2} with the same message as today. It now also rejects {"a":null,"a":1}. The four-argument constructor with true returns the later value in both cases without throwing. An object without repeats parses identically under both policies. One more case should check that two separate parses with the same adapter instance do not interfere, because the set is local to each call.

@@ -1,7 +1,8 @@
 /*
  * A Moshi adapter that works in one of three modes set by the constructor. Mode 0 reads a JSON
  * array into a typed Java array through a component adapter. Mode 1 reads a JSON object into an
- * OrderedMap using separate key and value adapters. Mode 2 reads an object with one required
+ * OrderedMap using separate key and value adapters, rejecting a repeated key unless the adapter
+ * was built with allowDuplicateKeys, in which case the later value wins. Mode 2 reads an object with one required
  * string property into a NameHolder. The mode field picks the branch in both a() and toString(),
  * and elementType and delegate hold different things per mode, so every cast depends on mode
  * matching the constructor that set it.
@@ -13,6 +14,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,9 +35,15 @@
     */
    public final o61 delegate;
    public final int mode;
+   /**
+    * Only read in mode 1. When true, a key that occurs more than once in the JSON object has its
+    * earlier value replaced by the later one; when false the parse fails on the repeat.
+    */
+   public final boolean allowDuplicateKeys;
 
    public CompositeJsonAdapter(Class<?> elementType, o61 componentAdapter) {
       this.mode = 0;
+      this.allowDuplicateKeys = false;
       this.elementType = elementType;
       this.delegate = componentAdapter;
    }
@@ -45,14 +53,24 @@
     * elementType, the reverse of what the field names suggest.
     */
    public CompositeJsonAdapter(xn1 moshi, Type keyType, Type valueType) {
+      this(moshi, keyType, valueType, false);
+   }
+
+   /**
+    * Like the three-argument constructor, but when allowDuplicateKeys is true a repeated key in
+    * the JSON object replaces the earlier value instead of failing the parse.
+    */
+   public CompositeJsonAdapter(xn1 moshi, Type keyType, Type valueType, boolean allowDuplicateKeys) {
       this.mode = 1;
       this.delegate = moshi.a(keyType);
       this.elementType = moshi.a(valueType);
+      this.allowDuplicateKeys = allowDuplicateKeys;
    }
 
    public CompositeJsonAdapter(xn1 moshi) {
       super();
       this.mode = 2;
+      this.allowDuplicateKeys = false;
       StringDecryptor.decrypt(3166763346344214198L);
       moshi.getClass();
       DataHolder2 options = DataHolder2.escapeAll(StringDecryptor.decrypt(3166763320574410422L));
@@ -88,6 +106,8 @@
 
          case 1:
             OrderedMap map = new OrderedMap();
+            // Names read so far in this object, so a repeat is seen whatever its earlier value was.
+            Set<Object> seenKeys = new HashSet<>();
             reader.e();
             // Each pass reads one key with the key adapter and then one value with the value
             // adapter, so each adapter must consume exactly its own part of the entry.
@@ -101,11 +121,14 @@
                }
                Object name = this.delegate.a(reader);
                Object value = ((o61) this.elementType).a(reader);
-               // A repeated key makes put return the earlier value. Parsing then stops with a
-               // JsonDataException whose message holds the key, the reader path from r(), the
-               // earlier value and the new one.
+               // A repeated key is found through seenKeys rather than through put's return, so a
+               // repeat is caught even when the earlier value was null. Unless allowDuplicateKeys
+               // is set, parsing then stops with a JsonDataException whose message holds the key,
+               // the reader path from r(), the earlier value and the new one. With
+               // allowDuplicateKeys the later value replaces the earlier one and reading goes on.
+               boolean repeated = !seenKeys.add(name);
                Object replaced = map.put(name, value);
-               if (replaced != null) {
+               if (repeated && !this.allowDuplicateKeys) {
                   StringBuilder builder = new StringBuilder();
                   StringUtils.appendTagAndObject(3165770418624855734L, builder, name);
                   builder.append(StringDecryptor.decrypt(3165770375675182774L));
